The required-field checks in sendAuthCode and registerAccount spell out the same test, toast and return for every input. The mobile number check is written out in full in both. The few details that differ, field and prompt, are hard to pick out. Make these checks short and easy to compare, while users keep seeing the same prompts in the same order.

Six times in ClickProxy, a block calls TextUtils.isEmpty on a viewModel field, shows a toast with a string resource and returns. Two of these are in sendAuthCode, for mobileNum and imageCode, and four open registerAccount, for mobileNum, authCode, password and password2. Only the field and the resource differ, yet each block takes four or seven lines. The two mobileNum blocks are identical. A prompt paired with the wrong field would be easy to miss in that repetition, and a change to how a missing field is reported would have to be made six times.

I want each check to read as one line that names the field and its prompt. A private checkFilled in ClickProxy takes the text and the string resource id. It returns true when the text is non-empty. Otherwise it shows the toast and returns false. It cannot return from the calling function, so each caller keeps its own visible return. I take the text as CharSequence?, the type TextUtils.isEmpty accepts, so whatever the fields' get() calls pass today still fits.

A when expression that picks the resource id for the first failing check would also work. It would need a null branch and a toast-and-return step after it, though, and both functions would repeat that tail. The helper keeps the toast in one place and leaves the checks as ordinary early returns. I leave the password comparison after these checks alone, because it compares two fields and is not an emptiness test. The picture code comment stays above its check, since it explains why sendAuthCode asks for that field at all.

Behaviour should not move. Take registerAccount with mobileNum "123" and authCode null. Today the first block is skipped, the second shows input_auth_code and returns, and the password fields are never looked at. With the helper, the first call returns true, the second shows input_auth_code and returns false, and registerAccount returns there. Take sendAuthCode with mobileNum "": both forms show input_mobile_number and never reach requestSMSCode. A mobile number of a single space passes in both forms, because TextUtils.isEmpty does not trim. I keep that call so this stays true. The comment at the top of registerAccount, about stopping at the first missing field, also remains correct.

The generated layout binding refers to ClickProxy by type, and a private member does not alter the public click handlers it can use. There is already a Robolectric test that builds this activity, which is a natural home for coverage. It should pin down that an empty mobile number wins over an empty picture code in sendAuthCode, and that registerAccount prompts for mobile number, SMS code, password and confirmation in that order. It should also confirm that sendAuthCode still calls requestSMSCode with type 1 once both of its fields are filled.

@@ -77,27 +77,22 @@
             viewModel.requestPictureCode(key)
         }
 
+        // Returns whether the text is non-empty; if it is empty, shows the given prompt as a toast.
+        private fun checkFilled(text: CharSequence?, promptRes: Int): Boolean {
+            if (!TextUtils.isEmpty(text)) return true
+            ToastUtils.showToast(this@RegisterActivity, getString(promptRes))
+            return false
+        }
+
         /**
          * 注册发送手机验证码
          */
         fun sendAuthCode() {
-            if (TextUtils.isEmpty(viewModel.mobileNum.get())) {
-                ToastUtils.showToast(
-                    this@RegisterActivity,
-                    getString(R.string.input_mobile_number)
-                )
-                return
-            }
+            if (!checkFilled(viewModel.mobileNum.get(), R.string.input_mobile_number)) return
 
             // Unlike the password-reset screen, registration also needs the picture code filled in
             // before an SMS code is requested.
-            if (TextUtils.isEmpty(viewModel.imageCode.get())) {
-                ToastUtils.showToast(
-                    this@RegisterActivity,
-                    getString(R.string.input_image_string)
-                )
-                return
-            }
+            if (!checkFilled(viewModel.imageCode.get(), R.string.input_image_string)) return
 
             // Sends 1 as the code type, where the password-reset screen sends 2.
             viewModel.requestSMSCode(key,1)
@@ -114,25 +109,10 @@
         fun registerAccount() {
             // Each check toasts and returns at the first missing or wrong field, so later checks
             // run only when earlier ones pass.
-            if (TextUtils.isEmpty(viewModel.mobileNum.get())) {
-                ToastUtils.showToast(
-                    this@RegisterActivity,
-                    getString(R.string.input_mobile_number)
-                )
-                return
-            }
-            if (TextUtils.isEmpty(viewModel.authCode.get())) {
-                ToastUtils.showToast(this@RegisterActivity, getString(R.string.input_auth_code))
-                return
-            }
-            if (TextUtils.isEmpty(viewModel.password.get())) {
-                ToastUtils.showToast(this@RegisterActivity, getString(R.string.input_password))
-                return
-            }
-            if (TextUtils.isEmpty(viewModel.password2.get())) {
-                ToastUtils.showToast(this@RegisterActivity, getString(R.string.input_confirm_password))
-                return
-            }
+            if (!checkFilled(viewModel.mobileNum.get(), R.string.input_mobile_number)) return
+            if (!checkFilled(viewModel.authCode.get(), R.string.input_auth_code)) return
+            if (!checkFilled(viewModel.password.get(), R.string.input_password)) return
+            if (!checkFilled(viewModel.password2.get(), R.string.input_confirm_password)) return
             // Kotlin's nullable String.equals is case-sensitive, so "Abc" against "abc" shows the
             // mismatch toast.
             if (!viewModel.password.get().equals(viewModel.password2.get())) {
